The colours of a reward ticket are hard to follow. Top background, bottom background and text are each decided by their own chain of conditions, and the later chains depend on what the first one chose. Header, point program and challenge tickets repeat the same three assignments by hand. To learn what a claimed or finished ticket looks like, you have to work through all of it.

Please rework this so that each look a ticket can have is described once, with its three colours together, and is chosen by one short rule. No ticket may change its appearance, and the existing colour getters must keep working.

A ticket carries three colour resources: one for the top background, one for the bottom background and one for the text. Today they are three separate int fields, and setupColors fills them with three if/else cascades in a row. Nothing in the code says that the three values belong together, although every ticket is drawn with all of them at once.

The cascades are also coupled. The bottom one falls back to topBackgroundColorRes, and the text one compares topBackgroundColorRes with R.color.reward_background_active to decide between normal and white text. So the text colour follows from a resource id written a few lines earlier rather than from the ticket's state. Anyone who gives the active top another colour in that method also flips the text to white, without any hint at the place where the change is made.

The long comment above the method is a symptom of this. It has to restate all three cascades and then walk through two examples, because the outcome cannot be read off the code. The same knowledge shows up again in the header, point program and challenge constructors, which each assign the active background twice and the normal text colour once.

Before choosing a shape I want the complete list of results. The inputs are the state, isFinished and isPointProgram. Claimed always gives an active top, a transparent bottom and the claimed text colour, whatever the flags say. Any other finished ticket gives done on both halves with white text. An unfinished Available ticket gives new on both halves with white text. An unfinished Active ticket that is not a point program gives an active top, the stub colour at the bottom and normal text. Everything left over is active on both halves with normal text.

That is five looks and no more, which is a small enough set to name. I make them the constants of a private nested enum, ColorScheme, each holding its three resource ids. The ticket then keeps one reference, colors, in place of the three ints. A half-assigned mixture of looks is no longer possible, because a scheme always arrives whole.

The choice itself becomes a static method on the enum, of, that returns at the first rule that matches. Order matters here. Claimed has to be tested first, since the present top cascade excludes Claimed from the finished rule and the other two cascades put Claimed before everything else. Finished comes second, because today a finished Available ticket is done and not new. With those two out of the way, the Available and Active rules need not mention isFinished at all.

Take an Active incentive that is finished, with isPointProgram false. Under the present code the top becomes reward_background_done, the bottom skips the stub rule because isFinished is true and copies the top, and the text is white because the top is not the active colour. Under the new code the Claimed test fails, the finished test succeeds, and DONE supplies reward_background_done twice and white. The result is the same, reached in two comparisons.

Now take a Claimed ticket with isFinished true. At present the first rule is refused because of the Claimed exclusion, the Available rule does not apply, and the top ends up active; the bottom is android.R.color.transparent and the text is text_claimed_reward. With the new selection the first test returns CLAIMED, which holds exactly those three ids. This is the pair most easily broken by swapping the first two rules, so I note the reason for the order in the comment on the method.

A null state deserves a thought too. The present cascades compare with == and !=, so null raises nothing: a finished ticket gets done and an unfinished one gets active. I keep plain comparisons instead of a switch on the state, because a switch would throw on null and turn a harmless input into a crash. With the new rules null falls past Claimed to DONE when finished, and otherwise down to ACTIVE, as before.

It is tempting to let every constructor go through the same rule and drop the direct assignments altogether. That would change what people see. A header has the state Available, so the rule would paint it as new with white text instead of active. A challenge is either Active or Claimed and is not flagged as a point program, so it would pick up the stub colour or the claimed look. Those constructors therefore pick ColorScheme.ACTIVE explicitly. For a point program the rule would also arrive at ACTIVE, but I name it there too, so the three read alike.

Another option is to leave the three ints in place and only add a small helper that assigns them together. It would shorten the constructors, but the looks would still have no names and the rule would still be tied to mutable fields. Separate subclasses per look would be far too heavy for what is three numbers. An enum is the plainest way to say that the set is closed, and it can stay private because nobody outside the ticket needs to know about it.

I keep setupColors as a method, now with a single assignment. The comment on the first constructor says that it reads state, isFinished and isPointProgram and that all three have to be assigned beforehand, and that remains exactly true. Leaving it there means the code that calls it can stay as it is, and the ordering requirement stays documented where it matters.

The public side does not move. IncentiveTicketBinding reads getTopBackgroundColorRes, getBottomBackgroundColorRes and getTextColorRes, and all three keep their names and int return type; they merely read from the scheme. Since every path ends with a scheme assigned, colors should never be null when a getter runs. RewardListAdapter compares tickets with equals, which probably does not look at colours, but it is worth checking that nothing there refers to the old fields; a leftover reference would fail to compile anyway.

A test should pin down the table rather than the enum, through the public constructors and the three getters. I would run every state with both values of isFinished and isPointProgram through the generic constructor and compare all three ids, with Claimed plus finished and Available plus finished as the cases that guard the order. One header ticket and one challenge of each kind should be checked for the active look, because they are the tickets whose state alone would suggest something else. A null state, finished and unfinished, completes the set.

@@ -30,9 +30,7 @@
     private boolean isPointProgram;
     private boolean isChallenge;
     private boolean isHeader;
-    private int topBackgroundColorRes;
-    private int bottomBackgroundColorRes;
-    private int textColorRes;
+    private ColorScheme colors;
 
     /**
      * setupColors reads state, isFinished and isPointProgram, so all three are assigned before the
@@ -61,9 +59,7 @@
         this.stubTitle = "";
         this.stubValue = "";
         this.state = Incentive.State.Available;
-        this.topBackgroundColorRes = R.color.reward_background_active;
-        this.bottomBackgroundColorRes = R.color.reward_background_active;
-        this.textColorRes = R.color.text;
+        this.colors = ColorScheme.ACTIVE;
     }
 
     /**
@@ -95,9 +91,7 @@
         this.state = Incentive.State.Active;
         this.isFinished = false;
         this.isPointProgram = true;
-        this.topBackgroundColorRes = R.color.reward_background_active;
-        this.bottomBackgroundColorRes = R.color.reward_background_active;
-        this.textColorRes = R.color.text;
+        this.colors = ColorScheme.ACTIVE;
     }
 
     /**
@@ -111,43 +105,80 @@
         this.state = challenge.getStatus() == Challenge.Status.Current ? Incentive.State.Active : Incentive.State.Claimed;
         this.isFinished = false;
         this.isChallenge = true;
-        this.topBackgroundColorRes = R.color.reward_background_active;
-        this.bottomBackgroundColorRes = R.color.reward_background_active;
-        this.textColorRes = R.color.text;
-    }
-
-    /**
-     * Three cascades each take the first rule that matches. Top: finished and unclaimed gets done,
-     * otherwise Available gets new, otherwise active. Bottom: Claimed is transparent, an active
-     * unfinished ticket that is not a point program gets the stub color, otherwise it matches the
-     * top. Text: Claimed gets the claimed color, an active top keeps normal text, any other top
-     * gets white. Example: an Active incentive that canClaim is finished, so top and bottom are
-     * done and the text is white; a Claimed one with a date is also finished but gets an active
-     * top, a transparent bottom and claimed text.
+        this.colors = ColorScheme.ACTIVE;
+    }
+
+    /**
+     * Picks the look that follows from the state and the flags. Tickets that always use the active
+     * look set it themselves and do not come through here.
      */
     private void setupColors() {
-        if (this.isFinished && this.state != Incentive.State.Claimed) {
-            topBackgroundColorRes = R.color.reward_background_done;
-        } else if (this.state == Incentive.State.Available) {
-            topBackgroundColorRes = R.color.reward_background_new;
-        } else {
-            topBackgroundColorRes = R.color.reward_background_active;
-        }
-
-        if (state == Incentive.State.Claimed) {
-            bottomBackgroundColorRes = android.R.color.transparent;
-        } else if (state == Incentive.State.Active && !isFinished && !isPointProgram) {
-            bottomBackgroundColorRes = R.color.reward_background_active_stub;
-        } else {
-            bottomBackgroundColorRes = topBackgroundColorRes;
-        }
-
-        if (state == Incentive.State.Claimed) {
-            textColorRes = R.color.text_claimed_reward;
-        } else if (topBackgroundColorRes == R.color.reward_background_active) {
-            textColorRes = R.color.text;
-        } else {
-            textColorRes = R.color.white;
+        this.colors = ColorScheme.of(this.state, this.isFinished, this.isPointProgram);
+    }
+
+    /**
+     * Every look a ticket can have. The arguments are the top background, the bottom background
+     * and the text color, in that order.
+     */
+    private enum ColorScheme {
+        /** Active background on both halves with normal text. */
+        ACTIVE(
+                R.color.reward_background_active,
+                R.color.reward_background_active,
+                R.color.text),
+
+        /** Active background with the stub set apart: an incentive still in progress. */
+        ACTIVE_WITH_STUB(
+                R.color.reward_background_active,
+                R.color.reward_background_active_stub,
+                R.color.text),
+
+        /** An available ticket that is not finished. */
+        NEW(
+                R.color.reward_background_new,
+                R.color.reward_background_new,
+                R.color.white),
+
+        /** Finished but not claimed yet. */
+        DONE(
+                R.color.reward_background_done,
+                R.color.reward_background_done,
+                R.color.white),
+
+        /** Already claimed: the bottom half lets the screen behind it show through. */
+        CLAIMED(
+                R.color.reward_background_active,
+                android.R.color.transparent,
+                R.color.text_claimed_reward);
+
+        private final int topBackgroundRes;
+        private final int bottomBackgroundRes;
+        private final int textRes;
+
+        ColorScheme(int topBackgroundRes, int bottomBackgroundRes, int textRes) {
+            this.topBackgroundRes = topBackgroundRes;
+            this.bottomBackgroundRes = bottomBackgroundRes;
+            this.textRes = textRes;
+        }
+
+        /**
+         * The first rule that matches wins. Claimed is tested before finished because a claimed
+         * ticket is usually finished as well and must not look like one waiting to be claimed.
+         */
+        static ColorScheme of(Incentive.State state, boolean isFinished, boolean isPointProgram) {
+            if (state == Incentive.State.Claimed) {
+                return CLAIMED;
+            }
+            if (isFinished) {
+                return DONE;
+            }
+            if (state == Incentive.State.Available) {
+                return NEW;
+            }
+            if (state == Incentive.State.Active && !isPointProgram) {
+                return ACTIVE_WITH_STUB;
+            }
+            return ACTIVE;
         }
     }
 
@@ -246,7 +277,7 @@
     }
 
     public int getBottomBackgroundColorRes() {
-        return this.bottomBackgroundColorRes;
+        return this.colors.bottomBackgroundRes;
     }
 
     public String getRewardId() {
@@ -270,11 +301,11 @@
     }
 
     public int getTextColorRes() {
-        return this.textColorRes;
+        return this.colors.textRes;
     }
 
     public int getTopBackgroundColorRes() {
-        return this.topBackgroundColorRes;
+        return this.colors.topBackgroundRes;
     }
 
     @Override
